When a player opens a deep link to a queued event, the only event status that affects the landing screen is scheduled. If the event has been cancelled or has ended, a registered player can still land in the lobby or on the queue screen, and an unregistered player on a cancelled event is told to wait. Queued events should respect these statuses as other events do. A cancelled one should lead to the join screen for registered accounts and to registration otherwise. An ended one should show registered or dropped players the round screen. All other routing should stay unchanged.

Queued events are routed separately: fragmentForJoin hands them to fragmentForQueued, and only the remaining events are routed by pairing type and event status. Inside fragmentForQueued, the only status comparison is the one against EventStatus.SCHEDULED. After it, an unregistered player gets PlayerWaitingFragment, and everyone else is placed according to the queue list and the matches of the round. Cancelled and ended events therefore fall through to logic that assumes the event is still running.

The non-queued branches already have answers for both statuses. A cancelled event depends on the account type: "REGISTERED", ignoring case, gives JoinEventFragment, and anything else gives RegistrationFragment. The round and ended statuses show PlayerRoundFragment only to registered or dropped players. I want the queued path to give the same answers, because whether an event is over does not depend on how its players are paired.

One option is to test for cancelled and ended in fragmentForJoin before the queued case. That would split the queued rules across two functions and make the order of the branches there more delicate. fragmentForQueued already does its own scheduled check, so the two new checks belong beside it. The account-type choice is now needed in a second function, so I move it into a small private helper, fragmentForAccount, which both cancelled branches call. The other fallbacks that the class comment mentions serve different cases, so I leave them alone.

The position of each check matters. The cancelled check has to come before the return for unregistered players, otherwise they would still be sent to wait for an event that will not take place. The ended check comes after that return, so an unregistered player on an ended queued event keeps getting PlayerWaitingFragment, which is also what they should get under the non-queued rule. It must still come before the queue list is examined, because an ended event may well carry its last queues, and a stale entry would send the player to the lobby.

Take a queued event whose status equals EventStatus.CANCELLED.rawValue, with a registered player, account type "REGISTERED" and a null eventQueues. Today the scheduled test fails, the registration test passes, and isNullOrEmpty is true, so the result is PlayerLobbyFragment. With the new check, the result is JoinEventFragment. If the player is not registered for the event and the account type is something else, such as "GUEST", today's result is PlayerWaitingFragment and the new one is RegistrationFragment.

Now take a queued event whose status equals EventStatus.ENDED.rawValue, with a dropped player whose persona id is still in one of the queues. Today containsPersona is true and the player lands in PlayerLobbyFragment. With the new check, the result is PlayerRoundFragment, and the queue list no longer plays a part. I still have to check that the round screen copes with a queued event that ended without any rounds. It probably does, since it already has to handle ended events in general.

The scheduled check in fragmentForQueued ignores case, so I compare the two new statuses in the same way. The non-queued cancelled branch keeps its exact comparison, and only its result now comes from the helper, which applies the same account-type test. The signature of fragmentForJoin does not change, so DeepLinkNavigator and HomeViewModel compile as before. They simply receive a different fragment for these queued events. The class comment and the comment on fragmentForQueued both need updating, because the latter currently says that an unregistered player always waits once the event is not scheduled.

Tests should pin down the cancelled queued event for both account types, each with a registered and an unregistered player, and include a status that differs only in case. For the ended event, they should cover a registered and a dropped player who are still listed in a queue, plus an unregistered player who keeps the waiting screen. A scheduled queued event and a running one with an empty queue list should also be checked, to show that their results stay the same.

@@ -2,8 +2,9 @@
  * Chooses the screen a player lands on when joining an event through a deep link. fragmentForJoin
  * works out whether the player is registered or dropped. It sends queued events to
  * fragmentForQueued and routes the rest by pairing type and event status. The private helpers
- * check queue membership, draft seating and active matches. Missing join data or an unrecognised
- * status falls back to the join screen for registered accounts and to registration otherwise.
+ * check queue membership, draft seating and active matches, and pick the screen for an account
+ * type. Missing join data, a cancelled event or an unrecognised status falls back to the join
+ * screen for registered accounts and to registration otherwise.
  */
 package app.navigation
 
@@ -66,9 +67,22 @@
     }
 
     /**
-     * A scheduled event depends only on registration. Otherwise an unregistered player waits. A
-     * registered one goes to the lobby when the queue list is null, empty or already holds them,
-     * to the match screen when the round has matches, and to the queue screen otherwise.
+     * The join screen when the account type is REGISTERED, ignoring case, and the registration
+     * screen for any other account. This is the account's type, not the player's event status.
+     */
+    private fun fragmentForAccount(authModel: AuthModel): Fragment {
+        return when {
+            authModel.accountType.equals("REGISTERED", true) -> JoinEventFragment.newInstance()
+            else -> RegistrationFragment.newInstance(false)
+        }
+    }
+
+    /**
+     * A cancelled event depends only on the account type, and a scheduled one only on
+     * registration. Otherwise an unregistered player waits, and a registered or dropped one goes
+     * to the round screen if the event has ended. If it has not, they go to the lobby when the
+     * queue list is null, empty or already holds them, to the match screen when the round has
+     * matches, and to the queue screen otherwise. Statuses are matched ignoring case.
      */
     private fun fragmentForQueued(
         joinFlowObject: JoinFlowObject,
@@ -76,10 +90,15 @@
         isRegisteredOrDropped: Boolean,
     ): Fragment {
         val eventQueuesList = joinFlowObject.joinEventObject.eventQueues
-        if (joinFlowObject.joinEventObject.eventStatus.equals(EventStatus.SCHEDULED.rawValue, true)) {
+        val eventStatus = joinFlowObject.joinEventObject.eventStatus
+        // Checked before registration, so nobody is left waiting for a cancelled event.
+        if (eventStatus.equals(EventStatus.CANCELLED.rawValue, true)) return fragmentForAccount(authModel)
+        if (eventStatus.equals(EventStatus.SCHEDULED.rawValue, true)) {
             return if (isRegisteredOrDropped) PlayerLobbyFragment.newInstance() else PlayerWaitingFragment.newInstance()
         }
         if (!isRegisteredOrDropped) return PlayerWaitingFragment.newInstance()
+        // An ended event may still carry old queue entries, so this comes before the queue checks.
+        if (eventStatus.equals(EventStatus.ENDED.rawValue, true)) return PlayerRoundFragment.newInstance()
         return when {
             eventQueuesList.isNullOrEmpty() -> PlayerLobbyFragment.newInstance()
             containsPersona(eventQueuesList, authModel) -> PlayerLobbyFragment.newInstance()
@@ -139,11 +158,7 @@
                         else -> PlayerWaitingFragment.newInstance()
                     }
                 }
-                eventObj.eventStatus == EventStatus.CANCELLED.rawValue ->
-                    when {
-                        authModel.accountType.equals("REGISTERED", true) -> JoinEventFragment.newInstance()
-                        else -> RegistrationFragment.newInstance(false)
-                    }
+                eventObj.eventStatus == EventStatus.CANCELLED.rawValue -> fragmentForAccount(authModel)
                 // Round and ended statuses show the round screen only to registered or dropped
                 // players.
                 eventObj.eventStatus == EventStatus.ROUNDREADY.rawValue ||
